Every handler is built from two untyped objects plus a bare byte, so nothing stops a caller from swapping the captured values or pairing them with the wrong kind. Such a mistake compiles and only shows up as a ClassCastException once the first pointer event arrives. Kind 2 makes this worse by storing its arguments crosswise. I want a typed way to build each handler that rejects wrong combinations at compile time, and readable names for the kinds instead of magic numbers. The existing constructors and their results must stay as they are.

The class selects its behavior by `kind` and keeps two captured values, `left` and `right`, typed only as `Object`. The general constructor takes `(Object left, Object right, byte kind)`. Each branch of `invoke` casts the two fields to the types it expects. Kind 1 casts `left` to `MutableState2` and `right` to `SliderState2`. Kind 3 casts them to `DragCallbacks` and `TextSelectionState`. The default branch casts them to `WalletHandle` and `MutableState2`. Kind 0 casts both to `Function0`.

The weakness is that none of these expectations is visible at the point of construction. A call such as `new PointerInputLambda(sliderState, targetState, (byte) 1)`, with the slider state passed first, compiles without complaint. The failure only appears when the pointer scope runs the handler. At that point `(MutableState2) left` meets a `SliderState2` and throws a ClassCastException inside the gesture coroutine, far from the code that made the mistake.

Kind 2 is the sharpest case. Its dedicated constructor deliberately stores the reset callback in `left` and the content-top state in `right`, and the branch reads them that way. A caller who reaches for the general constructor instead writes `new PointerInputLambda(contentTop, onResetClick, (byte) 2)`. That puts the state in `left` and the callback in `right`. The branch then evaluates `(MutableState2) right` against a `Function0` and throws. The two ways of building the same kind disagree about argument order, and nothing in the signatures warns about it.

The kind numbers themselves are also opaque. The switch uses `case 0:` through `case 3:` and a `default` that quietly covers every other byte. The only way to know that 1 means the slider combiner and 3 means the text drag tracker is to read the branch bodies.

I want one typed static factory per kind, each taking exactly the parameter types its branch casts to. I also want named byte constants for the kinds, which the switch labels use. A factory such as `slider(MutableState2 target, SliderState2 manager)` makes the swapped call above a compile error instead of a runtime crash. `reset(MutableState2 contentTop, Function0 onResetClick)` delegates to the existing two-argument constructor, so the crosswise storage stays hidden behind a signature that reads in natural order.

I considered the other direction the code suggests: validating types inside the general three-argument constructor and throwing IllegalArgumentException early. That would still be a runtime failure, only moved earlier. It would also change behavior for callers that use the default branch with whatever byte they chose. The default accepts any kind other than 0 to 3, so I cannot tell which values are in use, and rejecting "unknown" kinds could break a working caller. Typed factories add safety without touching what the existing constructors accept.

For the same reason the general constructor and the kind 2 constructor stay exactly as they are, public and with the same parameters. Some callers probably build handlers through the general constructor with a literal kind byte, and those calls must keep producing the same handler. Only the literal in the kind 2 constructor becomes `KIND_RESET`, whose value is still 2, so `kind` is unchanged.

The constants are `KIND_CALLBACKS = 0`, `KIND_SLIDER = 1`, `KIND_RESET = 2`, `KIND_TEXT_DRAG = 3` and `KIND_WALLET_CLICK = 4`. The first four match the existing case labels exactly. Because they are compile-time `static final byte` constants, they are legal case labels in a switch on a `byte`, and the dispatch compiles to the same thing. The wallet branch stays `default` and is not turned into a `case KIND_WALLET_CLICK:`, because doing so would send every other unknown byte nowhere. The factory just picks 4, which falls into `default` both today and afterwards. I update the default branch's comment so it says the wallet kind is 4, or any other value, instead of only "any other kind".

Kind 0 is the least descriptive branch. Both captured values are `Function0`. The first is wrapped in a `SuspendInvoker4` and the second in a `CallbackAdapter` of kind 1, and both go to the collector with mode 3. Since the code does not say what those two collector slots mean, I name the factory `callbacks(Function0 first, Function0 second)` and document which slot each lands in, rather than guessing at tap or press semantics. Because both types are the same, the factory cannot catch a swap for this kind. It still removes the magic byte and the `Object` parameters, and I accept that limit.

Walking through examples: today `new PointerInputLambda(dragCallbacks, selectionState, (byte) 3)` produces a handler with `kind` 3, `left` the callbacks and `right` the selection. `textDrag(dragCallbacks, selectionState)` produces the identical triple, so the `DragTracker` is constructed with the same arguments and runs under `runCancellable` as before. Today `new PointerInputLambda(wallet, capture, (byte) 4)` hits `default`, builds a `ClickCallback` with tag 18 and collects with mode 13. `walletClick(wallet, capture)` yields `kind` 4, `left` the wallet and `right` the capture state, and takes that same path. The suspension handling is untouched in every branch: a `COROUTINE_SUSPENDED` result is returned as is, and anything else becomes `Unit`.

I also add a sentence to the class header comment saying that the typed factories are the preferred way to build a handler. I keep the existing description of the kinds and the suspension marker, since it stays accurate.

A test should pin down that each factory produces the same `kind`, `left` and `right` as the corresponding raw constructor call. For `reset` in particular, it should check that `left` holds the callback and `right` holds the state, which is the crosswise layout the branch relies on. It should check that the constants equal 0 through 4. It should also confirm that a handler built with an arbitrary byte such as 9 still reaches the wallet branch, so the default remains as permissive as it is today.

@@ -3,7 +3,9 @@
  * objects left and right. Most kinds hand the pointer scope to a shared gesture collector together
  * with callbacks built from the captured state. Kind 1 combines several callbacks through a flow
  * combiner, and kind 3 runs a cancellable drag tracker. Every branch returns the suspension marker
- * unchanged, so the caller suspends, and otherwise returns Unit.
+ * unchanged, so the caller suspends, and otherwise returns Unit. The typed static factories are the
+ * preferred way to build a handler: each one takes exactly the captured types its kind casts to, so
+ * a swapped or mismatched argument fails to compile instead of failing on the first pointer event.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
     public final byte kind;
     public final Object left;
     public final Object right;
+
+    /** Two plain callbacks handed to the collector with mode 3. */
+    public static final byte KIND_CALLBACKS = 0;
+
+    /** Slider state combined with a mutable target through the flow combiner. */
+    public static final byte KIND_SLIDER = 1;
+
+    /** Content-top state plus a reset callback, collected with mode 5. */
+    public static final byte KIND_RESET = 2;
+
+    /** Cancellable drag tracker over a text selection state. */
+    public static final byte KIND_TEXT_DRAG = 3;
+
+    /**
+     * Wallet click handling. The switch treats every kind without its own case this way, so this
+     * value only names the one the factory uses.
+     */
+    public static final byte KIND_WALLET_CLICK = 4;
 
     public PointerInputLambda(Object left, Object right, byte kind) {
         this.kind = kind;
@@ -25,9 +45,37 @@
      * state goes into right.
      */
     public PointerInputLambda(MutableState2 contentTop, Function0 onResetClick) {
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.right = contentTop;
         this.left = onResetClick;
+    }
+
+    /**
+     * Kind 0: first is run through a suspend invoker and second through a callback adapter, both
+     * handed to the collector with mode 3.
+     */
+    public static PointerInputLambda callbacks(Function0 first, Function0 second) {
+        return new PointerInputLambda(first, second, KIND_CALLBACKS);
+    }
+
+    /** Kind 1: target and manager are shared by the capture invoker and the content lambda. */
+    public static PointerInputLambda slider(MutableState2 target, SliderState2 manager) {
+        return new PointerInputLambda(target, manager, KIND_SLIDER);
+    }
+
+    /** Kind 2: arguments in natural order; the crosswise storage stays inside the constructor. */
+    public static PointerInputLambda reset(MutableState2 contentTop, Function0 onResetClick) {
+        return new PointerInputLambda(contentTop, onResetClick);
+    }
+
+    /** Kind 3: the drag tracker runs cancellably over the given selection state. */
+    public static PointerInputLambda textDrag(DragCallbacks callbacks, TextSelectionState selection) {
+        return new PointerInputLambda(callbacks, selection, KIND_TEXT_DRAG);
+    }
+
+    /** Wallet click handling, reached through the default branch with kind 4. */
+    public static PointerInputLambda walletClick(WalletHandle walletHandle, MutableState2 captureState) {
+        return new PointerInputLambda(walletHandle, captureState, KIND_WALLET_CLICK);
     }
 
     @Override
@@ -35,7 +83,7 @@
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 // Kind 0 wraps left in a suspend invoker and right in a CallbackAdapter kind 1,
                 // and passes both to the collector with mode 3.
                 SuspendInvoker4 action1 = new SuspendInvoker4((Function0) left, null, (byte) 0);
@@ -55,7 +103,7 @@
 
             // Kind 1 requires left to be a MutableState2 and right to be a SliderState2. Both are
             // shared by the capture invoker, the state callback and the content lambda.
-            case 1:
+            case KIND_SLIDER:
                 MutableState2 target = (MutableState2) left;
                 SliderState2 manager = (SliderState2) right;
                 CaptureInvoker captureInvoker = new CaptureInvoker(
@@ -77,7 +125,7 @@
 
             // Kind 2 binds the content-top state in a StateBinder and wraps the reset callback,
             // using collector mode 5 with only those two handlers set.
-            case 2:
+            case KIND_RESET:
                 MutableState2 controller = (MutableState2) right;
                 StateBinder controller2 = new StateBinder(controller, (byte) 5);
                 Function0 action3 = (Function0) left;
@@ -94,7 +142,7 @@
 
             // Kind 3 expects left to be drag callbacks and right to be a text selection state. The
             // tracker runs under runCancellable, so cancelling the pointer scope stops it.
-            case 3:
+            case KIND_TEXT_DRAG:
                 Object result3 = FundComposables.runCancellable(
                     new DragTracker(
                         arg0,
@@ -107,8 +155,9 @@
                 );
                 return result3 == suspended ? result3 : unit;
 
-            // Any other kind treats left as a wallet handle and right as capture state, passing a
-            // single ClickCallback with collector mode 13.
+            // KIND_WALLET_CLICK, and any other kind without its own case, treats left as a wallet
+            // handle and right as capture state, passing a single ClickCallback with collector
+            // mode 13.
             default:
                 WalletHandle walletHandle = (WalletHandle) left;
                 MutableState2 captureState = (MutableState2) right;
